When the receiver lookup by phone number gets a successful reply whose data field is missing, null or not an object, the check-in screen is never told. The error is only printed to the log, so the clerk gets no name, no address and no message. The courier company list has a related gap: an entry that cannot be mapped to a company is not caught at all. Both cases should end in a clear message on the screen. For the lookup, "no receiver on record" and "unreadable reply" should be told apart, so nothing fails silently or escapes the response handler.

Today the success handler of `requestReceiverName` calls `response.getJSONObject("data")` inside a try block whose only catch is for `JSONException`. That catch just prints the stack trace. The comment above the call already admits this: if data is missing or not an object, "the view gets no callback". So a 200 reply whose data is absent, JSON null or an array leaves the screen waiting. No receiver name is filled in and no message appears. The clerk cannot tell whether the phone number is unknown or something went wrong.

The courier company list has the opposite problem. Its catch for `JSONException` does show "数据加载失败!". But the Gson call inside the loop, `gson.fromJson(jsonArray.getString(i), CourierCompanyBean.class)`, throws `JsonSyntaxException` when an element does not fit the bean. That is an unchecked exception, and nothing in the handler catches it. Take a data array like `[5]`: the element text "5" goes to Gson, Gson throws because it expected an object, and the exception escapes the handler. A company whose numeric field arrives as text that is not a number fails the same way. The receiver lookup also calls `gson.fromJson` outside any matching catch, so it has the same hole.

For the lookup I want two different messages, because the two causes mean different things to the person at the counter. If data is missing or JSON null, the server found nothing for the phone, so the view should say no receiver was found ("未查询到收件人信息"). If data is present but is not an object, or Gson cannot map it, the reply is malformed, so the view should say the receiver details could not be parsed ("收件人信息解析失败"). `JSONObject.isNull` returns true both for an absent key and for an explicit JSON null. A check on it before the try block covers the "not found" case cleanly and returns early. After that, a `JSONException` from `getJSONObject` can only mean data has the wrong type.

I considered folding everything into the existing `JSONException` catch with a single message. That would fix the silence but blur "unknown phone" and "bad reply" into one text, and the first of those is an ordinary outcome at a check-in desk. I also considered a Java 7 multi-catch for the two exception types. The file's style is plain separate catch blocks, though, so I add a second catch for `JsonSyntaxException` that mirrors the first. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this brings in no new library. The `gson` field used in the lookup probably comes from `BaseModel`, and I leave it as it is.

For the company list I keep the existing message. A bad element gets "数据加载失败!", just like a missing or non-array data field does now. The list is still all-or-nothing. I do not start skipping bad elements, since that would quietly hide a broken reply and change what the view receives.

Examples: a lookup reply of {"data":null} today produces nothing visible. With the change, the view gets `showFailResult("未查询到收件人信息")` and `getReceiverName` is not called. A reply of {"data":[]} today only logs a stack trace. With the change it yields `showFailResult("收件人信息解析失败")`. A normal reply with an object in data still ends in `getReceiverName` with the mapped bean. For the company list, {"data":[5]} today throws out of the handler, and afterwards it shows "数据加载失败!".

The `onFailure` paths, the request bodies and the URLs stay as they are. The activity constructs the model with itself as the view and calls `requestReceiverName(phoneNumber)` and `requestCourierCompanyList()`. Those calls compile unchanged and get the same callbacks for good replies. The only difference is the extra `showFailResult` calls in the cases that used to be silent or unhandled. The comment inside the lookup handler describes the old silent behaviour, so it has to be rewritten, and the method's Javadoc has to say what the view is now told. The catch in the company list gets a short comment explaining the new branch.

A test should feed the lookup handler four replies: data as an object, as JSON null, with the key absent, and as an array. It should assert that `getReceiverName` is called only for the first, with the "not found" message for the null and absent cases and the parse message for the array. For the company list, it should assert that {"data":[5]} ends in "数据加载失败!" and that no exception escapes, and that an empty array still delivers an empty list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.bean.CourierCompanyBean;
 import com.jalmetec.mycommunity.bean.RecevierNameAndAddressBean;
@@ -70,6 +71,11 @@
                         } catch (JSONException e) {
                             view.showFailResult("数据加载失败!");
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // An element Gson cannot map to CourierCompanyBean would otherwise
+                            // escape the handler; it gets the same load-failure message.
+                            view.showFailResult("数据加载失败!");
+                            e.printStackTrace();
                         }
 
                     }
@@ -92,7 +98,8 @@
 
     /**
      * Fetches receiver details for a phone number; the reply's data must be a single JSON object,
-     * not an array.
+     * not an array. A reply without data tells the view no receiver was found, and a reply whose
+     * data cannot be read as a receiver tells the view parsing failed; neither is silent.
      */
     public void requestReceiverName(String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -108,13 +115,22 @@
                 jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A missing or null data field means no receiver is on record for the
+                        // phone; a data value that is not an object, or that Gson cannot map,
+                        // is a malformed reply. Both cases reach the view as a message.
+                        if (response.isNull("data")) {
+                            view.showFailResult("未查询到收件人信息");
+                            return;
+                        }
                         try {
-                            // getJSONObject throws if data is missing or not an object; that case
-                            // is only logged, so the view gets no callback.
                             JSONObject vallue = response.getJSONObject("data");
                             RecevierNameAndAddressBean recevierNameAndAddressBean = gson.fromJson(vallue.toString(), RecevierNameAndAddressBean.class);
                             view.getReceiverName(recevierNameAndAddressBean);
                         } catch (JSONException e) {
+                            view.showFailResult("收件人信息解析失败");
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            view.showFailResult("收件人信息解析失败");
                             e.printStackTrace();
                         }
                     }
